The two device-identifier lookups that run during startup are fragile. The device-ID SDK's own initializer tolerates any failure, but the later ID query only catches exceptions. If the SDK failed to load, an error from the query can escape and abort the rest of startup, including crash reporting and analytics. The OAID lookup has no protection at all.

With nothing cached, an empty result is still written to preferences. A failed lookup also leaves the caller's callback silent forever.

Each lookup should never break startup and should never store an empty identifier. A caller with no cached value should hear back exactly once.

Right now init runs a fixed sequence: logging, the hidden-API dialog workaround, initShumengSDK, the xutils setup, preferences, then getOAID and getShumengID, sensors, the ad log switch, crash reporting and analytics. Both identifier lookups sit in the middle of that sequence. Anything that escapes from them skips every step after them, including CrashReport.initCrashReport and UMConfigure.init.

initShumengSDK wraps Main.init in a catch of Throwable with an empty body. Its own comment says errors as well as exceptions are swallowed so startup continues. That choice is deliberate: an SDK shipped with native code can fail with errors such as a missing library or class, not only with exceptions.

getShumengID then calls Main.getQueryID in both branches, inside catch (Exception e) {}. If Main.init failed with an error, getQueryID is the most likely place for that same error to surface again, and an Error passes straight through catch (Exception). So the protection in initShumengSDK does not carry over. A device where the SDK cannot load gets past the init step and then loses the rest of init at the query. Nothing records whether the SDK initialized, so getShumengID has no way to know it should not query at all.

getOAID has the same weakness in a stronger form. It constructs an OAIDHelper in both branches with no try at all, so any failure in the helper's constructor escapes init directly.

The second problem is what gets stored. The file header claims each lookup overwrites the cache only with a fresh non-empty value that differs. That is true of the cached branches only. In the empty-cache branch of getShumengID, the handler calls setSMID(deviceId) unconditionally, and its comment even says an empty string is stored. The empty-cache branch of getOAID calls setOAID(oaid) with whatever the helper delivers. So a query that comes back empty writes an empty string, or possibly null, into preferences. That keeps the cache meaningless while looking as if it had been filled.

The third problem is the caller's view. With nothing cached, the only route to the callback or listener runs through the SDK's handler. When getQueryID throws, the catch swallows the exception and the callback never fires. A caller that waits on it, for example to attach the ID to a request, waits forever. The same holds for the OAID listener when the helper fails.

My plan starts with a boolean field, shumengReady. It is set to true right after Main.init returns inside initShumengSDK, and it stays false in the catch. getShumengID checks it before querying. When the SDK is not ready, it does not call getQueryID at all.

I considered simply widening both catches to Throwable and leaving it at that. But calling into an SDK that is known to have failed just to catch the inevitable error is pointless. An explicit flag also makes the dependency on the order inside init visible. I add a short comment at the getShumengID call in init saying it relies on initShumengSDK having run. I still widen the catch around getQueryID to Throwable, because the SDK can initialize and then fail later for its own reasons.

For the callback, I merge the two branches of getShumengID into one flow. If a value is cached, the callback gets it at once, as today. The query then runs with a single handler. That handler writes to preferences only when the returned ID is non-empty and differs from smId, and it reports to the callback only if nothing has been reported yet.

An AtomicBoolean tracks "reported". It is created as true when a cache exists, which keeps the existing promise that a cached caller is not called a second time. It is created as false otherwise. The catch path reports an empty string through the same guard, and the "SDK not ready" path reports one only when nothing is cached. So with no cache the callback hears exactly once, whether the answer comes from the handler or from a failure.

I use compareAndSet rather than a plain boolean because the SDK probably calls the handler from its own thread. I also must not report twice if the handler itself runs and getQueryID throws afterwards, or if the callback throws inside the handler and lands in the catch. This needs the java.util.concurrent.atomic import.

The empty string as the failure signal is not new. The no-cache branch already hands the callback whatever the query returns, empty strings included, and callers already have to cope with that value. So I add no new failure channel to CommonCallback or OAIDListener, whose signatures belong to other files.

getOAID gets the same treatment. In the empty-cache branch, the helper construction sits in a try that catches Throwable. The lambda stores the OAID only when TextUtils says it is non-empty, and it reports to the listener under the same once-only guard. A failure reports an empty string through onGetOAIdSuccess, as the handler path could already do with an empty result.

In the cached branch, the listener has already received the cached OAID. So I only wrap the helper construction in a try and leave its refresh logic alone. The application currently calls init with a null listener, so for it the visible effect is only that startup survives a failing helper. The listener contract matters for other integrators.

Two examples show the difference. Suppose the device-ID SDK fails to load and nothing is cached. Today initShumengSDK swallows the error, then getQueryID throws an Error that catch (Exception) does not stop. The sensor, ad-log, crash-report and analytics steps never run. Under the new lines, shumengReady is false, getQueryID is never called, a non-null callback receives "", and init continues to UMConfigure.init.

Now suppose the SDK is fine, nothing is cached, and the query returns "". Today setSMID("") is written and the callback gets "". Under the new lines nothing is written, and the callback still gets "" exactly once. If the query instead returns "a", the new lines store "a" and report "a", which matches today's outcome.

Some comments also become true or false with this change, so they must be mended. The header's claim about non-empty overwrites now holds for both lookups, and I add a sentence about failures not stopping startup and the single empty-string report. The javadoc on init should say the OAID listener can receive an empty string when nothing is cached and the lookup fails. The inline comments in getShumengID, initShumengSDK and getOAID that say an empty string is stored or describe the catch must describe the new behaviour.

A test should pin down several cases. With Main.init throwing an Error, init must still reach the crash-report and analytics steps. With no cache and a query returning "", preferences must not be written and the callback must be called once with "". With a cache of "a" and a query returning "a" or "", preferences must stay untouched and the callback must be called once with "a". With getQueryID throwing after invoking the handler, the callback must not fire a second time. For OAID, a helper constructor that throws must produce a single onGetOAIdSuccess("") and no stored value.

@@ -3,7 +3,9 @@
  * and fetches two device identifiers. The singleton's init runs these steps in order, and the
  * preference manager must be ready before the identifier lookups and crash-report tags that read
  * and write it. Each identifier lookup reports a cached value first when one exists and overwrites
- * the cache only with a fresh non-empty value that differs.
+ * the cache only with a fresh non-empty value that differs. A lookup that fails, or whose SDK did
+ * not initialize, never stops startup; without a cached value its caller is told once, with an
+ * empty string.
  */
 package com.zalvabex.jubaopen.manager;
 
@@ -28,12 +30,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.x;
 
 public class InitManager {
     //单例实例
     private static InitManager instance;
+
+    // True only once the device-ID SDK has initialized; getShumengID does not query it otherwise.
+    private boolean shumengReady;
 
 
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Call this once with the application. isDebug switches both the log helper and the ad SDK
-     * log, and oaidListener receives the OAID either from the cache or from a fresh lookup.
+     * log, and oaidListener receives the OAID either from the cache or from a fresh lookup, or an
+     * empty string when nothing is cached and the lookup fails.
      */
     public  void init(Application app, boolean isDebug, OAIDListener oaidListener){
 
@@ -75,6 +82,7 @@
         //获取OaID
         getOAID(app,oaidListener);
         //获取数盟ID
+        // Runs after initShumengSDK, whose outcome decides whether the ID is queried at all.
         getShumengID(app,null);
         //初始化传感器管理类
         SensorUtils.getInstance().init(app);
@@ -130,10 +138,12 @@
      */
     public void initShumengSDK(Application application){
         // Any Throwable, errors included, is swallowed so that startup continues when this SDK
-        // fails.
+        // fails; shumengReady then stays false so the ID lookup does not call into it.
         try {
             Main.init(application, "YOUR_SHUMENG_APP_KEY");
+            shumengReady = true;
         } catch (Throwable e) {
+            shumengReady = false;
         }
 
     }
@@ -147,56 +157,72 @@
     public void getShumengID(Application app,CommonCallback callback){
         // 获取缓存，如果获取到数盟ID，则取缓存ID
         String smId = SharePManager.getInstance().getSMID();
+        boolean hasCache = !StringUtils.isEmpty(smId);
         // With a cached ID, the callback gets it at once and the query only refreshes the cache;
         // the callback is not called a second time.
-        if (!StringUtils.isEmpty(smId)){
+        if (hasCache){
             if(callback!=null){
                 callback.onCallback(smId);
             }
-            try {
-                Main.getQueryID(app, SharePManager.getInstance().getChannel(), "", 1, new Listener() {
-                    @Override
-                    public void handler(String deviceId) {
-                        if (!TextUtils.isEmpty(deviceId)){
-                            // Writes only when the new ID is non-empty and different, so a cached
-                            // "a" followed by a returned "a" leaves preferences untouched.
-                            if (!deviceId.equals(smId)){
-                                SharePManager.getInstance().setSMID(deviceId);
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {}
-        }else {
-            try {
-                Main.getQueryID(app, SharePManager.getInstance().getChannel(), "", 1, new Listener() {
-                    @Override
-                    public void handler(String deviceId) {
-                        // With no cached ID, whatever the query returns is stored and then passed
-                        // to the callback, even an empty string.
+        }
+        // If the SDK did not initialize, nothing is queried. Without a cache the callback still
+        // gets exactly one answer, an empty string, so a caller waiting on it is not left hanging.
+        if (!shumengReady){
+            if(!hasCache && callback!=null){
+                callback.onCallback("");
+            }
+            return;
+        }
+        final AtomicBoolean reported = new AtomicBoolean(hasCache);
+        try {
+            Main.getQueryID(app, SharePManager.getInstance().getChannel(), "", 1, new Listener() {
+                @Override
+                public void handler(String deviceId) {
+                    // Writes only when the new ID is non-empty and different, so neither an empty
+                    // result nor a cached "a" followed by a returned "a" touches preferences.
+                    if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(smId)){
                         SharePManager.getInstance().setSMID(deviceId);
-                        if(callback!=null){
-                            callback.onCallback(deviceId);
-                        }
-                    }
-                });
-            } catch (Exception e) {}
+                    }
+                    // With no cached ID, whatever the query returns is passed to the callback,
+                    // even an empty string, but only once.
+                    if (reported.compareAndSet(false, true) && callback!=null){
+                        callback.onCallback(deviceId);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // The SDK can fail with errors as well as exceptions. Without a cache the callback
+            // still hears once, with an empty string.
+            if (reported.compareAndSet(false, true) && callback!=null){
+                callback.onCallback("");
+            }
         }
     }
 
     //获取OaID
     public void getOAID(Context context, OAIDListener oaidListener){
         String OAID = SharePManager.getInstance().getOAID();
-        // Follows the same cache-first pattern as the device ID lookup: with an empty cache, the
-        // helper's result is saved and then reported.
+        // Follows the same cache-first pattern as the device ID lookup: with an empty cache, a
+        // non-empty result from the helper is saved, and the result is reported once either way.
         if (StringUtils.isEmpty(OAID)) {
             LogUtils.e("oadId_getOAID==开始");
-            OAIDHelper oaidHelper = new OAIDHelper(context, oaid -> {
-                SharePManager.getInstance().setOAID(oaid);
-                if (oaidListener!=null){
-                    oaidListener.onGetOAIdSuccess(oaid);
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            try {
+                OAIDHelper oaidHelper = new OAIDHelper(context, oaid -> {
+                    if (!TextUtils.isEmpty(oaid)) {
+                        SharePManager.getInstance().setOAID(oaid);
+                    }
+                    if (reported.compareAndSet(false, true) && oaidListener!=null){
+                        oaidListener.onGetOAIdSuccess(oaid);
+                    }
+                });
+            } catch (Throwable e) {
+                // A failing helper must not stop startup; the listener still hears once, with an
+                // empty string, so it is not left waiting.
+                if (reported.compareAndSet(false, true) && oaidListener!=null){
+                    oaidListener.onGetOAIdSuccess("");
                 }
-            });
+            }
         }else {
             // A cached OAID is reported immediately; the helper's later result updates only the
             // stored value and never reaches the listener.
@@ -204,14 +230,19 @@
                 oaidListener.onGetOAIdSuccess(OAID);;
             }
 
-            OAIDHelper oaidHelper = new OAIDHelper(context, d -> {
-                if (!TextUtils.isEmpty(d)) {
-                    if (!d.equals(OAID)){
-                        //若获取的oaid有更新替换则保存
-                        SharePManager.getInstance().setOAID(d);
-                    }
-                }
-            });
+            try {
+                OAIDHelper oaidHelper = new OAIDHelper(context, d -> {
+                    if (!TextUtils.isEmpty(d)) {
+                        if (!d.equals(OAID)){
+                            //若获取的oaid有更新替换则保存
+                            SharePManager.getInstance().setOAID(d);
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                // The cached value was already reported; a failed refresh keeps it and lets
+                // startup continue.
+            }
         }
     }
 }
